Rows can only be added or overwritten. A beacon, rule or communication that the server no longer lists cannot be removed from the local store short of wiping the whole database. We need a way to remove single entries by id, and to learn whether anything was removed.

Each of insertBeacons, insertRules and insertCommunications is an upsert keyed on the id. It inserts when doesIdExist finds no row and otherwise updates the row selected by the table's id column. Nothing in the class ever removes a row. The only way to shrink the data is wipeDatabase, which deletes the whole file by name. The service probably resets its state with that today, then reopens and recreates the tables. So a single stale entry can only be dropped by throwing everything away and refetching it.

I want one public removal method per table, matching the three insert methods: deleteBeacons, deleteRules and deleteCommunications, each taking the same int id the inserts take. They all delegate to one private helper placed next to doesIdExist. The helper calls SQLiteDatabase.delete with the id column and binds the id as a parameter, the same way doesIdExist binds it. I use delete rather than an execSQL DELETE with the id spliced into the text, as getRules builds its query. delete returns the number of affected rows, which gives callers a useful answer. The helper takes the id column constant rather than the literal Id, so it follows the column that the update path already uses.

The schema declares no PRIMARY KEY or UNIQUE, so duplicate ids are possible in principle. The delete removes every row with that id, and the count reports how many there were. An id that does not exist simply returns 0. Like every other method here, these require openOrCreateLocalDatabase to have run first.

For example, after insertBeacons(4, ...), doesIdExist(BEACONS, "4") is true. Today nothing except wipeDatabase can make it false. With the new methods, deleteBeacons(4) returns 1 and doesIdExist then returns false. A second deleteBeacons(4) returns 0. A test should pin down both counts. It should also check that deleting rule 7 leaves communications with the same id untouched, and that inserting id 4 again after a delete takes the insert path.

@@ -191,6 +191,22 @@
 	}
 	
 	/**
+	 * Removes every row with this id, so a single entry can be dropped without wiping the whole
+	 * file. Returns how many rows were removed, 0 when the id is not stored.
+	 */
+	public int deleteBeacons(int id){
+		return deleteById(APIKeyDefineCommand.BEACONS, APIKeyDefineCommand.BEACON_ID, id);
+	}
+	
+	public int deleteRules(int id){
+		return deleteById(APIKeyDefineCommand.RULES, APIKeyDefineCommand.RULE_ID, id);
+	}
+	
+	public int deleteCommunications(int id){
+		return deleteById(APIKeyDefineCommand.COMMUNICATIONS, APIKeyDefineCommand.COMMUNICATION_ID, id);
+	}
+	
+	/**
 	 * With no rows, moveToFirst leaves the cursor after the end, the loop never runs, and an empty
 	 * list is returned.
 	 */
@@ -354,4 +370,11 @@
 		fCursor.close();
 		return false;
 	}
+	
+	/**
+	 * The id is bound as a parameter, as in doesIdExist; delete returns the number of rows removed.
+	 */
+	private int deleteById(String table, String idColumn, int id){
+		return mLocalDatabase.delete(table, idColumn + " = ?", new String[]{String.valueOf(id)});
+	}
 }
